Most layers that draw at random are only checked for which ids they may give and how many of each. Nothing checks that they are reproducible: the same rectangle read twice should give the same ids, a cell should not change when the request starts one cell further out, and a different salt should change the result. Only the zoom test checks the request corner. The smooth layer's random choice, when both neighbour pairs agree but on different values, has no case at all. The random layers need these checks so that a layer which draws from a shared stream or ignores its salt fails a test.

The class comment sets out the approach: each layer sits on a GridLayer whose ids come from a lambda of position, GridLayer.read seeds with 42, and layers that draw at random are judged by sets of allowed ids and by count ranges. That approach shows a layer gives legal values. It says nothing about whether those values are a stable function of world seed, salt and position, and for biome generation that is the property that matters. A layer that takes its draws from one stream running across the rectangle would still give legal values and plausible counts. Its output would still change whenever the same cell is read as part of a different rectangle.

Only the zoom test looks at this today. It reads the grid at -9, -7 with size 20 by 18, then reads a rectangle that starts one cell further west and north, and compares the rows. ThinLayer, ClimateZoneLayer, MushroomLayer and the random branch of SmoothLayer get no such check. None of the random layers is tested against a change of salt either. If the salt passed to the constructor were dropped when seeding, every ThinLayer would thin the same cells, and the tests could not tell.

Copying the zoom loop into four more tests would mean pasting the index arithmetic four times, so I want one static helper next to row. It takes the layer under test, a second layer built the same way but with another salt, and a rectangle. It makes three claims. First, reading the same rectangle twice gives equal arrays. GridLayer.read seeds with 42 each time, so any difference would come from state left over in the layer. Second, a rectangle one cell larger on every side holds the first read unchanged. Third, the layer with the other salt gives an array that differs somewhere.

For the larger rectangle the mapping is simple. Row zi of the original, of width w, starts at index zi * w. In the larger read it sits in row zi + 1 of width w + 2, starting one column in, at (zi + 1) * (w + 2) + 1. For the thin test's 40 by 40 read, row 0 of the original is indices 0 to 39, and it must match indices 43 to 82 of the 42 by 42 read. The zoom test grows by one cell to the west and north and by three cells to the east and south. Growing by one on all four sides also catches a layer whose cells depend on how far the rectangle reaches east or south, because the last column and row then have neighbours beyond the original edge.

The salt claim relies on probability, so I look at the sizes before trusting it. In the thin test 400 land cells each face a drop at one half. Two salts giving the same choice on all of them is as unlikely as 400 matching coin flips. The mushroom grid has about 9,400 eligible cells at one in a hundred, the climate zone grids have 1,200 land cells each, and the smooth grids below have hundreds of random cells. So assertFalse on Arrays.equals is a sound check and will not flicker. The message names the salt, so a failure reads as a missing salt and not as a bad id. That needs assertFalse added to the static imports.

I could vary the world seed instead of the salt by calling setWorldSeed directly, as the cache test does. But GridLayer.read always seeds with 42, and keeping every random read behind it keeps the tests uniform. Building a second layer with another salt only uses constructors the tests already call. It also checks the same thing, since the salt and the world seed meet in the same seeding.

Then the smooth gap. Its test covers a single agreeing pair along z and along x, no agreement at all (centre 7 kept), and the checkerboard, where both pairs agree on the same value. The case where the x pair agrees on one value and the z pair on another is the only one where the layer must draw at random, and nothing reaches it. I build a grid where cells with x and z both even hold 9, other cells with even x hold 5, and cells with odd x hold 6. At (0, 0) the east and west neighbours, at x = ±1, are 6, and the north and south neighbours, at (0, ±1), are 5. Today's tests give no answer there. The new case requires 5 or 6 on every even-even cell of a 20 by 20 read at -10, -10. Because -10 is even, even indices are even coordinates. It also requires both values to turn up across those 100 cells. A layer that always prefers one pair would fail that, and so would one that kept the centre.

I assert only on the even-even cells. Cells with odd x also land in a random branch on this grid. At (1, 0) the west and east neighbours both hold 9 and the north and south both hold 6. So the choice there is random too, and that cell's allowed set would be a second thing to work out and maintain. The repeatability helper still covers the whole grid, odd cells included, with salts 1 and 2.

For the thin and mushroom tests the parent lambda is inline in the constructor call today. I pull each into a local GridLayer, named dots and coast, so the same parent can feed the layer and its other-salt twin. The reads and assertions stay as they are. For the climate zones the parent is already a local. I add one helper call per zone, pairing salt 2 with 4 for COOL_WARM and HEAT_ICE and salt 3 with 5 for SPECIAL. The larger rectangle starts at x = -1, and the parent uses Math.floorMod, so codes there are still 0 to 3 and nothing reaches an odd branch of the lambda.

The zoom test keeps its own check exactly as it stands. I add a helper call with salt 6 next to the existing salt 5. This adds the repeat read, the growth on all four sides and the salt claim, and keeps the request-corner loop.

The mushroom grid's larger read starts at -51, where floorMod gives 49. That is water beside land, so nothing odd turns up there. The layers that look deterministic (ClimateLayer, AddLayer, IceLayer, RiverMixLayer, BiomeEdgeLayer) get no helper call, because the salt claim would wrongly fail for them. Their exact arrays already pin them.

Last, the class comment says random layers are checked only through allowed sets and count ranges. I extend that sentence to say they are also read again, read inside a larger rectangle and compared with another salt, so the comment matches the tests.

No existing assertion is removed or widened. Every current check runs on the same inputs as before, and the new checks only add ways for a test to fail.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -17,7 +18,8 @@
  * Tests each layer on its own by stacking it on a GridLayer whose ids are a function of position,
  * so every expected id can be worked out by hand from the lambda. GridLayer.read seeds the layer
  * with 42 before reading. Layers that draw at random are checked against sets of allowed ids and
- * count ranges, and the others against exact arrays.
+ * count ranges, and the others against exact arrays. Random layers must also give the same ids on a
+ * second read and inside a larger rectangle, and different ids under another salt.
  */
 class LayersTest {
 	private static final int OCEAN = Biome.getId(Biomes.OCEAN);
@@ -29,6 +31,24 @@
 
 	private static int[] row(BiomeLayer layer, int x, int width) {
 		return GridLayer.read(layer, x, 0, width, 1);
+	}
+
+	/**
+	 * Checks that a layer gives the same ids when the same rectangle is read again, that each cell
+	 * keeps its id when the rectangle grows by one cell on every side, and that a layer built the
+	 * same way with another salt gives a different rectangle.
+	 */
+	private static void assertRepeatable(BiomeLayer layer, BiomeLayer otherSalt, int x, int z, int width, int height) {
+		int[] ids = GridLayer.read(layer, x, z, width, height);
+		assertArrayEquals(ids, GridLayer.read(layer, x, z, width, height), "second read");
+		// Row zi of ids sits in row zi + 1 of the larger read, starting one column in.
+		int[] larger = GridLayer.read(layer, x - 1, z - 1, width + 2, height + 2);
+		for (int zi = 0; zi < height; zi++) {
+			int start = (zi + 1) * (width + 2) + 1;
+			assertArrayEquals(Arrays.copyOfRange(ids, zi * width, zi * width + width),
+					Arrays.copyOfRange(larger, start, start + width), "row " + zi);
+		}
+		assertFalse(Arrays.equals(ids, GridLayer.read(otherSalt, x, z, width, height)), "salt made no difference");
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 			assertArrayEquals(Arrays.copyOfRange(ids, zi * 20, zi * 20 + 20),
 					Arrays.copyOfRange(larger, (zi + 1) * 24 + 1, (zi + 1) * 24 + 21));
 		}
+		assertRepeatable(zoom, new ZoomLayer(6, parent), -9, -7, 20, 18);
 	}
 
 	@Test
@@ -75,12 +96,29 @@
 		// agree on one value and either pick flips the cell.
 		int[] flipped = row(new SmoothLayer(1, new GridLayer((x, z) -> (x + z) & 1)), -4, 8);
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0, 1, 0 }, flipped);
+		// Cells with both coordinates even hold 9, their east and west neighbours hold 6 and their
+		// north and south neighbours hold 5, so both pairs agree but on different values and the
+		// layer must pick one of the two; over 100 such cells both picks must appear.
+		GridLayer split = new GridLayer((x, z) -> (x & 1) == 0 ? (z & 1) == 0 ? 9 : 5 : 6);
+		int[] picked = GridLayer.read(new SmoothLayer(1, split), -10, -10, 20, 20);
+		Set<Integer> seen = new HashSet<>();
+		// -10 is even, so even indices are even coordinates.
+		for (int zi = 0; zi < 20; zi += 2) {
+			for (int xi = 0; xi < 20; xi += 2) {
+				int id = picked[xi + zi * 20];
+				assertTrue(id == 5 || id == 6, "cell " + (xi - 10) + "," + (zi - 10));
+				seen.add(id);
+			}
+		}
+		assertEquals(Set.of(5, 6), seen);
+		assertRepeatable(new SmoothLayer(1, split), new SmoothLayer(2, split), -10, -10, 20, 20);
 	}
 
 	@Test
 	void thinDropsSomeEnclosedLandOnly() {
-		int[] ids = GridLayer.read(new ThinLayer(2, new GridLayer((x, z) -> (x & 1) == 0 && (z & 1) == 0 ? 1 : 0)), -20,
-				-20, 40, 40);
+		GridLayer dots = new GridLayer((x, z) -> (x & 1) == 0 && (z & 1) == 0 ? 1 : 0);
+		int[] ids = GridLayer.read(new ThinLayer(2, dots), -20, -20, 40, 40);
+		assertRepeatable(new ThinLayer(2, dots), new ThinLayer(3, dots), -20, -20, 40, 40);
 		// Land lies only on even x and z, so each of the 400 land cells is enclosed by water and
 		// faces a drop at one half; the range 100 to 300 brackets the expected 200.
 		long kept = Arrays.stream(ids).filter(id -> id == 1).count();
@@ -119,6 +157,12 @@
 		assertEquals(Set.of(0, 2, 3), coolWarmSeen);
 		assertEquals(Set.of(0, 1, 2, 3, 4), heatIceSeen);
 		assertTrue(variants > 0 && variants < 200);
+		assertRepeatable(new ClimateZoneLayer(2, parent, ClimateZoneLayer.ClimateZone.COOL_WARM),
+				new ClimateZoneLayer(4, parent, ClimateZoneLayer.ClimateZone.COOL_WARM), 0, 0, 40, 40);
+		assertRepeatable(new ClimateZoneLayer(2, parent, ClimateZoneLayer.ClimateZone.HEAT_ICE),
+				new ClimateZoneLayer(4, parent, ClimateZoneLayer.ClimateZone.HEAT_ICE), 0, 0, 40, 40);
+		assertRepeatable(new ClimateZoneLayer(3, parent, ClimateZoneLayer.ClimateZone.SPECIAL),
+				new ClimateZoneLayer(5, parent, ClimateZoneLayer.ClimateZone.SPECIAL), 0, 0, 40, 40);
 	}
 
 	@Test
@@ -133,8 +177,9 @@
 
 	@Test
 	void mushroomIslandsAppearOnlyInOpenWater() {
-		int[] ids = GridLayer.read(new MushroomLayer(4, new GridLayer((x, z) -> Math.floorMod(x, 50) == 0 ? 1 : 0)), -50,
-				-50, 100, 100);
+		GridLayer coast = new GridLayer((x, z) -> Math.floorMod(x, 50) == 0 ? 1 : 0);
+		int[] ids = GridLayer.read(new MushroomLayer(4, coast), -50, -50, 100, 100);
+		assertRepeatable(new MushroomLayer(4, coast), new MushroomLayer(5, coast), -50, -50, 100, 100);
 		int islands = 0;
 		for (int i = 0; i < ids.length; i++) {
 			int x = Math.floorMod(i % 100, 50);
